The annotation popup can come back after its selection is gone. Placement happens a moment after a marker is picked, and if the selection is cancelled or the annotation list is replaced in between, the popup still appears with nothing selected, and the listener still hears that it was shown. A tap on the image that arrives just as late fails on an index that no longer exists. A cleared selection should stay cleared: no popup, no shown report, no failure. Picking two markers in quick succession should show and report only the last. Otherwise placement and callbacks stay as they are.

The popup has two halves that run at different times. When the bar reports a selection, the widget stores the index and fills the time, title and image at once, but it places the popup and makes it visible in an anonymous runnable handed to post. The delay is there for a good reason, which the comment gives: the measured widths have to match the new title and image before anything is centred. The trouble is that nothing ties that runnable to the selection that created it.

Three paths end a selection: cancelSelection, setAnnotations and the tap on the image. Each sets both popup parts to INVISIBLE and resets the index to -1. None of them touches a runnable that is already queued, and none could, because the runnable is anonymous and no reference to it is kept. When it finally runs, it calls layoutAnnotationViews on the captured marker without a question, and that method ends by setting both parts to VISIBLE.

A concrete case: the user picks index 2, whose position is 125, so the time text becomes "02:05". Before the runnable gets its turn, cancelSelection runs, hides both parts and sets the index to -1. Then the runnable runs. With a widget 1000 wide, an image box of 300 and the marker at 100, x comes out as -50, is clamped to 0, and the popup turns visible at the left edge. The listener then receives onAnnotationShown although nothing is selected.

That state is awkward to leave. The comment in the constructor says that the container passes taps on when there is no selection, so tapping beside the popup probably no longer dismisses it. Tapping the image is worse: the click handler copies the index, which is -1, and with a listener set it calls annotations.get(-1), which throws on any ordinary list. The control view also asks getSelectedAnnotation() >= 0 to learn whether something is selected, so it gets a "no" while a popup is on screen.

The setAnnotations path has a further risk. The bar receives new points there and probably rebuilds its markers, so the captured view may no longer belong to this widget by the time the runnable runs. getCoordinates probably maps the marker into the widget's own coordinates, and the platform call for that rejects a view that is not a descendant. In that case the late placement would throw rather than merely show a stale popup. I would confirm this against the bar, but the remedy is the same either way.

Two quick selections show a milder form of the same fault. If index 1 and then index 2 are picked before the queue drains, two runnables are waiting. The first puts the popup, already filled with the second annotation's text, above the first marker, and the second moves it. The listener hears onAnnotationShown twice for what the user sees as one popup.

The smallest remedy would be to compare the index inside the anonymous runnable with the current one and return if they differ. That covers cancellation, but not a list replacement followed by a new selection at the same index: the old runnable would find a matching index and still use the old marker. The identity of the pending placement matters here, not the index, so I prefer one reusable runnable, kept in a field, with the marker it is waiting for beside it. A new selection removes the queued callback and stores its own marker, and a clear removes the callback and forgets the marker.

The runnable still checks for a null marker. removeCallbacks on a view that has left its window may not reach a callback that was queued while the view was attached, so I do not want to rely on removal alone. The runnable takes the marker and resets the field before placing anything, so an extra run finds null and returns without touching the views or the listener.

Clearing deserves a single home. Today the same hide-and-reset lines stand in three places, with the initial hiding in the constructor as a fourth, and each would need the new cancellation as well. One private method that drops the pending placement, hides both parts and resets the index covers them all. In the constructor it has to stay after setOnClickListener, for the reason the existing comment gives, and it can take over the initial hiding, since nothing is drawn in between. cancelSelection keeps its own call to the bar's clearSelection, and setAnnotations goes on without that call, as it does now.

The image tap can then lean on cancelSelection, which does exactly what the handler spells out by hand. It reads the annotation's time first, so the listener still receives that value after the popup is hidden and the bar is cleared; for the example above that is 125. It also needs a check of its own. The platform normally delivers a click in a later message than the touch that caused it, so a list replacement can slip in between even when the popup was legitimately on screen. With the index at -1 the handler should simply return.

While the popup code is being pulled together, the placement itself is worth folding up. layoutAnnotationViews repeats the same centring and clamping for the image box and for the time label, differing only in the view. A helper that takes the part and the centre keeps the two from drifting apart. I keep the branch order as it is: a marker at 950 with a 300 wide box in a 1000 wide widget still gives 800, then 700. Even a part wider than the widget lands where it lands now, because both comparisons are unchanged.

For callers, the public methods and the Listener interface keep their signatures. What does change is the set of callbacks in the racing cases. onAnnotationShown no longer arrives after a selection has been cleared, and it arrives once rather than twice for two rapid picks. One consequence is that a container tap landing before placement reports onAnnotationHidden with no onAnnotationShown before it. Today the order there is hidden and then shown, which probably leaves a listener believing that a popup is open, so I consider the new order the safer one.

I also considered dropping the post and placing the popup synchronously. That would remove the race, but it would centre on widths measured for the previous title and image, which is what the comment about pending layout warns against. Delaying the filling as well would leave the old text on screen longer and would not help with cancellation. Keeping the delay and making it cancellable preserves the ordinary case: fill now, place once layout has settled, then tell the listener.

Tests should control the main looper. The first picks a marker, calls cancelSelection before draining the queue, and asserts that both parts stay INVISIBLE and onAnnotationShown is never called. The second does the same with setAnnotations and a fresh list, and also expects no exception. The third picks two markers before draining and expects one onAnnotationShown and a popup centred on the second marker. The last two cover the image: a click with index 2 selected reports that annotation's time and clears the selection, and a click with nothing selected reports nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a popup with a thumbnail, title and elapsed time above the marker picked on an annotation
  * seek bar, centred on that marker and kept inside this widget's width. The bar reports a
  * selection by index. The widget stores that index in `position`, fills the views from the list
- * given to setAnnotations, and then places the popup in a posted runnable. onLayout places it
- * again on every later layout pass while a selection exists. Tapping the image reports the
+ * given to setAnnotations, and then places the popup in a posted runnable, which is dropped when
+ * the selection is cleared or replaced before it runs. onLayout places the popup again on every
+ * later layout pass while a selection exists. Tapping the image reports the
  * annotation's time and clears the selection. Tapping the container while something is selected
  * cancels the selection and reports that the popup was hidden.
  */
@@ -42,6 +43,25 @@
     private Listener listener;
     private View.OnClickListener containerListener;
     private List<Annotation> annotations;
+    /**
+     * Marker the posted placement is waiting for; null when no placement is pending.
+     */
+    private View pendingMarker;
+    private final Runnable popupPlacement = new Runnable() {
+        @Override
+        public void run() {
+            View marker = pendingMarker;
+            pendingMarker = null;
+            // removeCallbacks may miss a run that was queued before this view left its window.
+            if (marker == null) {
+                return;
+            }
+            layoutAnnotationViews(marker);
+            if (listener != null) {
+                listener.onAnnotationShown();
+            }
+        }
+    };
 
     /**
      * Does not inflate the layout, so every view field stays null with this constructor.
@@ -60,9 +80,6 @@
         image = findViewById(R.id.dce_annotation_image);
         dceAnnotationsBar = findViewById(R.id.dce_annotations_bar);
 
-        // The popup parts stay hidden until the bar reports a selection.
-        imageContainer.setVisibility(View.INVISIBLE);
-        annotationTime.setVisibility(View.INVISIBLE);
         containerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,45 +92,17 @@
         container.setOnClickListener(containerListener);
         // Must come after setOnClickListener, which makes the container clickable; with no
         // selection, the container then passes taps on to other views.
-        setPosition(-1);
+        clearPopup();
         imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is copied before setPosition(-1) resets it, so the listener still gets
-                // the tapped annotation's time; for example, selection 2 reports
-                // annotations.get(2).getPosition().
-                int tempPosition = position;
-                imageContainer.setVisibility(INVISIBLE);
-                annotationTime.setVisibility(INVISIBLE);
-                setPosition(-1);
-                dceAnnotationsBar.clearSelection();
-                if (listener != null) {
-                    listener.onAnnotationSelected(annotations.get(tempPosition).getPosition());
-                }
+                openSelectedAnnotation();
             }
         });
         dceAnnotationsBar.setAnnotationsListener(new DceAnnotationsSeekbar.AnnotationsListener() {
             @Override
             public void onAnnotationSelected(final int position, final View view) {
-                setPosition(position);
-                // formatElapsedTime reads its argument as seconds, so a position of 125 is shown
-                // as "02:05".
-                annotationTime.setText(DateUtils.formatElapsedTime(annotations.get(position).getPosition()));
-                annotationTitle.setText(annotations.get(position).getName());
-                image.setImageURI(createAnnotationImageUrl(annotations.get(position).getThumbnailUrl()));
-
-                // Posting defers placement until after pending layout, so the measured widths used
-                // for centring match the new title and image; the listener hears onAnnotationShown
-                // only once the popup is visible.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutAnnotationViews(view);
-                        if (listener != null) {
-                            listener.onAnnotationShown();
-                        }
-                    }
-                });
+                showAnnotation(position, view);
             }
         });
     }
@@ -145,23 +134,68 @@
      * gives x = 800, and since 800 + 300 > 1000, x becomes 700.
      */
     private void layoutAnnotationViews(View view) {
-        int coordinates = getCoordinates(view);
-        int x = coordinates - imageContainer.getMeasuredWidth() / 2;
+        int center = getCoordinates(view);
+        centerPopupPart(imageContainer, center);
+        centerPopupPart(annotationTime, center);
+        annotationTime.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void centerPopupPart(View part, int center) {
+        int x = center - part.getMeasuredWidth() / 2;
         if (x < 0) {
             x = 0;
-        } else if (x + imageContainer.getMeasuredWidth() > getMeasuredWidth()) {
-            x = getMeasuredWidth() - imageContainer.getMeasuredWidth();
-        }
-        imageContainer.setX(x);
-        x = coordinates - annotationTime.getMeasuredWidth() / 2;
-        if (x < 0) {
-            x = 0;
-        } else if (x + annotationTime.getMeasuredWidth() > getMeasuredWidth()) {
-            x = getMeasuredWidth() - annotationTime.getMeasuredWidth();
-        }
-        annotationTime.setX(x);
-        annotationTime.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
+        } else if (x + part.getMeasuredWidth() > getMeasuredWidth()) {
+            x = getMeasuredWidth() - part.getMeasuredWidth();
+        }
+        part.setX(x);
+    }
+
+    /**
+     * Fills the popup for the given index and posts its placement. A placement still waiting for
+     * an earlier marker is replaced, so only the latest selection is shown and reported.
+     */
+    private void showAnnotation(int position, View marker) {
+        setPosition(position);
+        Annotation annotation = annotations.get(position);
+        // formatElapsedTime reads its argument as seconds, so a position of 125 is shown as "02:05".
+        annotationTime.setText(DateUtils.formatElapsedTime(annotation.getPosition()));
+        annotationTitle.setText(annotation.getName());
+        image.setImageURI(createAnnotationImageUrl(annotation.getThumbnailUrl()));
+
+        // Posting defers placement until after pending layout, so the measured widths used for
+        // centring match the new title and image; the listener hears onAnnotationShown only once
+        // the popup is visible.
+        removeCallbacks(popupPlacement);
+        pendingMarker = marker;
+        post(popupPlacement);
+    }
+
+    /**
+     * Clears the selection and reports the time of the annotation that was selected.
+     */
+    private void openSelectedAnnotation() {
+        // A click can be delivered after the selection it was meant for has been cleared.
+        if (position < 0) {
+            return;
+        }
+        // Read before cancelSelection resets the index.
+        long time = annotations.get(position).getPosition();
+        cancelSelection();
+        if (listener != null) {
+            listener.onAnnotationSelected(time);
+        }
+    }
+
+    /**
+     * Drops a pending placement, hides the popup and resets the index; the bar is left alone.
+     */
+    private void clearPopup() {
+        removeCallbacks(popupPlacement);
+        pendingMarker = null;
+        imageContainer.setVisibility(INVISIBLE);
+        annotationTime.setVisibility(INVISIBLE);
+        setPosition(-1);
     }
 
     @Override
@@ -185,9 +219,7 @@
      */
     public void setAnnotations(List<Annotation> annotations, long duration) {
         this.annotations = annotations;
-        setPosition(-1);
-        annotationTime.setVisibility(INVISIBLE);
-        imageContainer.setVisibility(INVISIBLE);
+        clearPopup();
         dceAnnotationsBar.setAnnotationPoints(annotations, duration);
     }
 
@@ -195,9 +227,7 @@
      * Unlike a tap on the container, this does not call the listener's onAnnotationHidden.
      */
     public void cancelSelection() {
-        imageContainer.setVisibility(INVISIBLE);
-        annotationTime.setVisibility(INVISIBLE);
-        setPosition(-1);
+        clearPopup();
         dceAnnotationsBar.clearSelection();
     }
 
